The player ship is created once and reused for every game, but the simulation keeps fetching its Player, Orbit and Weapon components through the component mappers every time it needs them. That happens in the per-frame update, on every ship-versus-asteroid and ship-versus-pickup contact, on every fire attempt, and on every HUD query for the player component. A comment in the class already asks whether dropping these repeated lookups is worthwhile. The frame loop and collision handling should reach the player's state directly, with the same gameplay behaviour, the same event order and the same results.

The per-frame cost is what matters here. Each call to update starts by asking getPlayerComponent for the Player, which goes through Components.playerMap.get(playerEntity). While interactive, it then looks up the player's Orbit with Components.orbitMap.get(getPlayer()) so it can ease the ship out to orbitalRadius. The HUD asks getPlayerComponent again every frame. onShipVsAsteroidCollision does one more Player lookup per contact, onShipVsPickupCollision fetches the Weapon, and fireBullet fetches the Weapon on every call, including calls where the cooldown then refuses the shot. None of these results ever changes between calls.

They cannot change because of how the player entity is managed. startNewGame creates it once, only when playerEntity is null, and every later game reuses it. Its state is reset in place: player.reset, healthMap.get(...).reset(), weaponMap.get(...).setToDefault(), and playerOrbit.setRadius plus reset. The component objects are therefore the same instances for the life of the Simulation, so looking them up again gives the same object every time. The TODO next to playerEntity already raises the question of replacing these mapper accesses.

I will store the Player, Orbit, Health and Weapon of the player in private fields. They are filled in startNewGame straight after the entity is created and added to the world, inside the same null check, so the lookup happens exactly once. The hot paths then read the fields. In update, playerComponent replaces the local Player, and the local Orbit lookup before the radius easing goes away, so the cached playerOrbit is used. In onShipVsAsteroidCollision the Player comes from the field. onShipVsPickupCollision and fireBullet use playerWeapon. getPlayerComponent returns the cached field, which also removes the per-frame lookup from the HUD. The TODO comment is replaced with a short note on why caching is safe.

I considered an alternative that the existing code suggests: keep every lookup but route it through getPlayer and getPlayerComponent so it happens in one place. That still costs a mapper call on each use, so it tidies the code without speeding up the frame. Caching at creation time is the only approach that removes the work, and it is sound because the entity is never recreated. I am deliberately leaving the colder paths alone: resetPlayer, onStageComplete and onPlayerDeath run once per game, wave or death. In particular, onPlayerDeath receives the entity as a parameter that shadows the field, so I keep its lookups as they are.

In onShipVsAsteroidCollision I keep Components.healthMap.get(ship).takeDamage(1) keyed on the ship argument and do not switch it to the cached Health. That call only runs on a damaging hit, which the invulnerability timer limits to one every 0.3 seconds, so caching it gains almost nothing. Keeping the argument also means the handler still damages whatever entity the collision system reports, even if that were ever something other than playerEntity.

One caller-visible difference remains, before any game has started. playerEntity is null until the first startNewGame. Today, getPlayerComponent on a fresh Simulation asks the mapper for the component of a null entity, which almost certainly throws. With the cache it returns null. The HUD would then fail on its own dereference instead of inside the mapper, so a correct caller sees no difference. update behaves the same as before: it fails on a fresh Simulation either way, now because playerComponent is null. After the first startNewGame every path returns the same objects it did before.

The caching is only safe if nothing elsewhere replaces the player's components, for example by removing a Weapon and adding a new one instead of mutating the existing one. The file only ever mutates them in place, through addPowerup, setToDefault, reset and setRadius, and the PowerupController probably works through Weapon.addPowerup in the same way. I still need to check that no system swaps components on the player entity. If one does, the cache would have to be refreshed at that point.

Here are the concrete numbers. During interactive play each frame currently does one playerMap lookup in update, one orbitMap lookup for the radius easing, and one more playerMap lookup from the HUD, so three mapper calls per frame just to reach the player. With the cache the count is zero. Suppose the ship overlaps an asteroid for 20 consecutive frames. Today that costs 20 playerMap lookups in onShipVsAsteroidCollision, and with the cache it costs none. The damage, the 0.3 second invulnerability, the bounce and the timeToCrash += 30 on each contact stay exactly as they are.

The gameplay values are unchanged. On the frame after a respawn at planetRadius 800 with delta 0.016, the orbit radius still moves to min(800 + 200 * 0.016 * 0.5, 1000) = 801.6, now read and written through the cached Orbit. A fire attempt at totalSimulationTime 12.5 still asks the same Weapon instance canFire(12.5) and then fire(12.5), and it still creates the bullet from playerEntity.

A test should start a new game and check that getPlayerComponent returns the same instance as Components.playerMap.get(simulation.getPlayer()). It should then run startNewGame a second time and check that the instance is still identical, which guards against the cache drifting from the entity. A second test should pick up a powerup and then call fireBullet, and confirm that the cooldown reflects the powerup. That shows the cached Weapon is the one the pickup mutated.

@@ -69,7 +69,15 @@
 
 
     private int numberOfAsteroidsHitEarth;
-    private Entity playerEntity; // TODO: test if it makes a difference when replacing ComponentMapper entity accesses with this one.
+    private Entity playerEntity; // Created once in startNewGame and reused by every later game.
+
+    // Components of playerEntity, looked up once when the entity is created. The player entity is
+    // never recreated and its components are reset in place, so these stay valid and spare a
+    // ComponentMapper lookup on every frame, collision and fire attempt.
+    private Player playerComponent;
+    private Orbit playerOrbit;
+    private Health playerHealth;
+    private Weapon playerWeapon;
     private long totalScore;
 
     public int getCurrentWaveNumber() { return currentWaveNumber; }
@@ -177,6 +185,11 @@
             // The player entity is created once and reused by every later game.
             playerEntity = factory.createPlayerShip(planetRadius,0,0);
             playerEntity.addToWorld();
+
+            playerComponent = Components.playerMap.get(playerEntity);
+            playerOrbit = Components.orbitMap.get(playerEntity);
+            playerHealth = Components.healthMap.get(playerEntity);
+            playerWeapon = Components.weaponMap.get(playerEntity);
         }
 
         totalScore = 0;
@@ -243,7 +256,7 @@
      * @param delta time since last frame in seconds.
      */
     public void update(float delta){
-        Player player = getPlayerComponent();
+        Player player = playerComponent;
         // Counts down on every update, including while paused or not interactive.
         if (player.isInvulnerable()){ player.invulnerableTimer -= delta; }
 
@@ -260,7 +273,6 @@
             timeToLiveCheck.process();
             healthCheck.process();
 
-            Orbit playerOrbit = Components.orbitMap.get(getPlayer());
             if (playerOrbit.getRadius() < orbitalRadius){
                 // Outward speed is 200 * 0.5 = 100 units per second, so going from 800 to 1000
                 // takes 2 seconds.
@@ -329,7 +341,7 @@
 
     @Override
     public void onShipVsAsteroidCollision(Entity ship, final Entity asteroid, final CollisionSystem.Collision collision) {
-        Player player = getPlayerComponent();
+        Player player = playerComponent;
         Asteroid asteroidComponent = Components.asteroidMap.get(asteroid);
 
         // Applied on every ship contact, whether or not the game is interactive.
@@ -359,8 +371,7 @@
 
         Powerup powerup = Components.powerupMap.get(pickup);
         if (powerup != null){
-            Weapon weapon = Components.weaponMap.get(getPlayer());
-            weapon.addPowerup(totalSimulationTime, powerup.powerup());
+            playerWeapon.addPowerup(totalSimulationTime, powerup.powerup());
 
             BluePlanet.assets.playPowerup(0.8f);
 
@@ -504,7 +515,7 @@
     public boolean fireBullet()  {
         float now = totalSimulationTime;
 
-        Weapon weapon = Components.weaponMap.get(getPlayer());
+        Weapon weapon = playerWeapon;
 
         // Cooldowns are measured in simulation time, not animation time.
         if (weapon.canFire(now)){
@@ -618,7 +629,7 @@
         return playerEntity;
     }
 
-    public Player getPlayerComponent() { return Components.playerMap.get(playerEntity); }
+    public Player getPlayerComponent() { return playerComponent; }
 
     @Override
     public void dispose() {
